The SSDP search can miss TVs that are on the network and answering. It asks only once, so one lost request means no results. It also stops listening while it downloads a reply's description, so a few slow or dead description addresses can use up the listening time and later replies are never read.

Lost requests should be tolerated, and every TV answering in time should be listed, under its host address if its description can't be had. A description that trickles in must not hold the search open indefinitely. Callers and record contents otherwise stay as they are.

The SSDP search sends one M-SEARCH datagram, then polls the socket until a deadline of SSDP_LISTEN_MS, which is 3 seconds. For each usable reply it works out a host, skips the host if the map already holds it, downloads the description from LOCATION, and only then stores a DiscoveredTv. All of this happens in one loop on one thread, and that is the root of the trouble.

UDP gives no delivery promise, and the comment beside the send already admits the consequence: if the request is lost, the search finds nothing. On a busy wireless network that is an ordinary event, not an exotic one. Asking again costs a small datagram, and a TV that answers twice does no harm, because a host already in the map is skipped.

The second weakness is subtler. fetchDescription is a blocking call with 1.5 seconds allowed for the connect and 1.5 for each read, and while it runs nobody calls receive. The deadline keeps running. Replies that arrive meanwhile sit in the socket's buffer, and if the clock runs out before the loop gets back to them they are never read at all.

Take three TVs that all reply within 200 ms, the first two with a LOCATION whose connect hangs. Today the first reply is taken at about 100 ms and its fetch gives up at about 1600 ms. The second then fails at about 3100 ms. On the next pass the remaining time is negative, the loop breaks, and the third TV is missing although its reply arrived almost at once. With reading and downloading separated, all three are in the map by about 200 ms. The third gets its friendly name when its description arrives, and the first two keep their host address as the name.

I want the loop to do nothing slow. As soon as a reply yields a host and a protocol, I store a record built with an empty description, then start the download as a child coroutine. withContext already runs on Dispatchers.IO and waits for its children, so launching there needs no extra scope, and the function still returns only when every name it is going to get has been filled in.

An alternative is to collect replies until the deadline and download afterwards. That also keeps the loop free, but it delays every description to the end of the window and lengthens a normal search for no gain. Simply extending the deadline by the time spent downloading is worse still: the total wait would grow with the number of dead addresses, and the caller would pay for each in turn.

Storing first also makes the skip check stronger. putIfAbsent claims the host and tests for an earlier entry in one step, so two replies from one host cannot both start a download. When the description comes in, I use the three-argument replace, which succeeds only if the map still holds the record I put there. If something else has taken that host in the meantime, the late description leaves it alone.

That last point is a small change a caller could notice. The program runs ssdpSearch and nsdSearch side by side on the same map. At present the skip check happens before the download and the plain assignment after it, so an entry written by the other search during those seconds is overwritten by the SSDP record. Afterwards the other entry stays, which fits the stated aim that a host already found by another search is not replaced by SSDP.

For the repeats I need to respect the MX value of 2, which asks devices to answer within 2 seconds. A repeat sent too late would draw answers after the 3 second window has closed. Two repeats, due 400 and 800 ms after the first request, fit. The loop wakes at least every SSDP_POLL_MS, 100 ms, so the second goes out by roughly 900 ms and its answers are due by roughly 2900 ms. The bytes sent are identical each time, so the request itself does not change.

Failure of a repeat needs different treatment from failure of the first send. If the first send throws, the search cannot work and the exception should propagate as it does today. If a repeat throws, there may already be TVs in the map and more replies on the way, so I swallow that failure and go on listening.

Since the search now waits for outstanding downloads at the end, I also look at how long one can last. The present code reads the whole body with readText, and its own comment says the timeouts cover the connect and each read but not the whole download. A device that sends a few bytes every second never trips the read timeout and holds the search for as long as it likes. I stop reading the body after 2 seconds and use the text received so far, since a name that has already arrived whole is still good. The check sits between reads, so one blocked read can add its own 1.5 seconds, and the connect and the response headers are outside this limit.

As an example, suppose a body of 600 bytes arrives at 100 bytes a second. Today readText returns after about 6 seconds, with no timeout firing. With the limit, reading stops just after 2 seconds with the first couple of hundred bytes. If the friendly name lies within them it is used; otherwise the name is the host. A description that comes in one burst reads to its end exactly as before. A read that fails outright still gives null, and then the first record simply stands.

Cancellation deserves a thought. The loop still checks isActive on every pass. Blocking downloads cannot be interrupted, so a cancelled search waits for those already running, which is also true of the single download now. A download that has not started is dropped, but its TV is already in the map, so nothing found is lost. How the scan timeout reaches this search is probably decided where the two searches are started, and that still has to be checked before anyone relies on it with short timeouts.

The record built from a reply is now needed twice, once bare and once described, so I put its construction in one private function. The id, port and meta keys come out the same as today. Tests should use a local responder: one that ignores the first request and answers a later one, one that sends three replies of which two point at descriptions that hang, and one whose description trickles. They should check that every host is present, that names fall back to the host, and that an entry placed in the map by someone else during a download survives.

@@ -2,7 +2,8 @@
  * Collects TVs on the local network as DiscoveredTv records, either from announcements (SSDP
  * replies and Android TV NSD services) or by probing TCP control ports. Each search method writes
  * into a ConcurrentHashMap keyed by host address, so searches can share one map while running at
- * once. scan hands itself and the timeout entirely to ScanBlock. probeSubnet gives
+ * once. An SSDP reply is recorded as soon as it is read, and named when its description arrives.
+ * scan hands itself and the timeout entirely to ScanBlock. probeSubnet gives
  * ProbeSubnetBlock a fresh map and its coroutine scope, waits for that scope, then returns the
  * values sorted by lowercased name.
  */
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
@@ -53,7 +55,11 @@
         return out.values.sortedBy { it.name.lowercase() }
     }
 
-    /** One M-SEARCH, then replies are read for [SSDP_LISTEN_MS], or until cancelled. */
+    /**
+     * An M-SEARCH, repeated [SSDP_REPEATS] times, while replies are read for [SSDP_LISTEN_MS] or
+     * until cancelled. Descriptions are fetched beside the reading, and the search returns once the
+     * last of them has arrived or failed.
+     */
     internal suspend fun ssdpSearch(found: ConcurrentHashMap<String, DiscoveredTv>) = withContext(Dispatchers.IO) {
         // HOST always names the SSDP group, even when ssdpHost points elsewhere. MX 2 asks devices
         // to reply within 2 s, inside the 3 s listen window.
@@ -61,21 +67,31 @@
             "MX: 2\r\nST: ssdp:all\r\n\r\n"
         DatagramSocket().use { sock ->
             val bytes = search.toByteArray(Charsets.US_ASCII)
-            // The request goes out once and is never resent, so if it is lost this search finds
-            // nothing.
-            sock.send(DatagramPacket(bytes, bytes.size, InetSocketAddress(ssdpHost, ssdpPort)))
-            val deadline = System.currentTimeMillis() + SSDP_LISTEN_MS
+            val request = DatagramPacket(bytes, bytes.size, InetSocketAddress(ssdpHost, ssdpPort))
+            // A failure of this first send fails the search; the repeats below are only insurance
+            // against a lost datagram.
+            sock.send(request)
+            val started = System.currentTimeMillis()
+            val deadline = started + SSDP_LISTEN_MS
+            var repeats = 0
             val buf = ByteArray(4096)
             // isActive ends the loop on cancellation between polls; the short poll timeout bounds
             // how long a blocked receive can delay that check.
             while (isActive) {
-                val left = deadline - System.currentTimeMillis()
+                val now = System.currentTimeMillis()
+                val left = deadline - now
                 if (left <= 0) break
+                if (repeats < SSDP_REPEATS && now - started >= SSDP_REPEAT_MS * (repeats + 1)) {
+                    repeats++
+                    // A repeat that cannot be sent is ignored: replies to an earlier request may
+                    // still be on their way.
+                    runCatching { sock.send(request) }
+                }
                 // Example: with 250 ms left the poll waits 100 ms; with 40 ms left it waits 40, so
                 // the last receive ends at the deadline.
                 sock.soTimeout = minOf(left, SSDP_POLL_MS).toInt()
                 val packet = DatagramPacket(buf, buf.size)
-                // A poll timeout only leads back to the cancellation and deadline checks.
+                // A poll timeout only leads back to the cancellation, deadline and repeat checks.
                 try { sock.receive(packet) } catch (_: SocketTimeoutException) { continue }
                 // Names are trimmed and uppercased, so header matching ignores case. Splitting at
                 // the first colon keeps values such as LOCATION URLs whole. Lines with no colon,
@@ -98,25 +114,21 @@
                 // The host comes from the LOCATION URL when it parses and has one; otherwise it is
                 // the sender's address.
                 val host = uri?.host ?: packet.address.hostAddress ?: continue
-                // A host already in the map, from an earlier reply or another search, is skipped
-                // before its description is fetched, so the first entry for a host stands.
-                if (found.containsKey(host)) continue
-                // An unreachable or failing LOCATION gives an empty description. The name then
-                // falls back to the host, and modelName is left out of meta.
-                val description = location?.let { fetchDescription(it) }.orEmpty()
-                val meta = buildMap {
-                    xmlTag(description, "modelName")?.let { put("modelName", it) }
-                    headers["SERVER"]?.let { put("ssdpServer", it) }
-                    location?.let { put("location", it) }
+                val port = uri?.port?.takeIf { it > 0 } ?: 0
+                // The TV is recorded before its description is fetched, so a slow or dead LOCATION
+                // cannot lose it. A host already in the map, from an earlier reply or another
+                // search, is skipped, so the first entry for a host stands.
+                val bare = ssdpTv(host, port, protocol, headers, description = "")
+                if (found.putIfAbsent(host, bare) != null) continue
+                if (location == null) continue
+                // The fetch blocks, so it runs beside this loop and later replies are still read.
+                // withContext waits for it before the search returns.
+                launch {
+                    val description = fetchDescription(location) ?: return@launch
+                    // Only the bare record is replaced: an entry that another search has stored
+                    // for this host in the meantime is left alone.
+                    found.replace(host, bare, ssdpTv(host, port, protocol, headers, description))
                 }
-                found[host] = DiscoveredTv(
-                    id = headers["USN"] ?: host,
-                    name = xmlTag(description, "friendlyName") ?: host,
-                    host = host,
-                    protocol = protocol,
-                    port = uri?.port?.takeIf { it > 0 } ?: 0,
-                    meta = meta,
-                )
             }
         }
     }
@@ -181,15 +193,56 @@
     }
 
     /**
+     * The record for one SSDP reply. Where [description] is empty or lacks the tags, the name falls
+     * back to [host] and modelName is left out of meta.
+     */
+    private fun ssdpTv(
+        host: String,
+        port: Int,
+        protocol: TvProtocol,
+        headers: Map<String, String>,
+        description: String,
+    ): DiscoveredTv {
+        val meta = buildMap {
+            xmlTag(description, "modelName")?.let { put("modelName", it) }
+            headers["SERVER"]?.let { put("ssdpServer", it) }
+            headers["LOCATION"]?.let { put("location", it) }
+        }
+        return DiscoveredTv(
+            id = headers["USN"] ?: host,
+            name = xmlTag(description, "friendlyName") ?: host,
+            host = host,
+            protocol = protocol,
+            port = port,
+            meta = meta,
+        )
+    }
+
+    /**
      * Any failure gives null: a bad URL, a non-HTTP scheme (the cast throws), a timeout or an
-     * error status.
+     * error status. A body still arriving after [DESCRIPTION_BODY_MS] is cut off there, and the
+     * text received so far is returned.
      */
     private fun fetchDescription(location: String): String? = runCatching {
         val conn = URI(location).toURL().openConnection() as HttpURLConnection
         conn.connectTimeout = 1_500
         conn.readTimeout = 1_500
-        // Each timeout is 1.5 s and bounds the connect and each read, not the whole download.
-        try { conn.inputStream.bufferedReader().readText() } finally { conn.disconnect() }
+        // Each timeout is 1.5 s and bounds the connect and each read. The deadline bounds the body
+        // as a whole; it is checked between reads, so one blocked read can still run past it.
+        try {
+            val reader = conn.inputStream.bufferedReader()
+            val deadline = System.currentTimeMillis() + DESCRIPTION_BODY_MS
+            val text = StringBuilder()
+            val buf = CharArray(4096)
+            while (System.currentTimeMillis() < deadline) {
+                val count = reader.read(buf)
+                if (count < 0) break
+                text.append(buf, 0, count)
+            }
+            text.toString()
+        } finally {
+            conn.disconnect()
+        }
     }.getOrNull()
 
     /**
@@ -207,6 +260,13 @@
          */
         const val SSDP_LISTEN_MS = 3_000L
         const val SSDP_POLL_MS = 100L
+        /**
+         * Repeats fall due 400 and 800 ms after the first request. Even one poll late, the last
+         * leaves devices their 2 s (MX) to reply inside the listen time.
+         */
+        const val SSDP_REPEATS = 2
+        const val SSDP_REPEAT_MS = 400L
+        const val DESCRIPTION_BODY_MS = 2_000L
         const val PROBE_TIMEOUT_MS = 300
         val PROBE_PORTS = listOf(
             6466 to TvProtocol.ANDROID_TV,
